An object info property can be created with two choices, has an image and load on demand, but only the first can be asked for afterwards. Neither can be changed on its own: a caller has to know the hexadecimal value and combine the flags by hand. Both choices should be readable and individually switchable on an existing property, leaving every other flag untouched.

The create method for OCX takes hasImage and loadOnDemand and folds them into flags as 0x0040 and 0x0010. On the reading side there is isEmbedded, which tests 0x0040, and beside it I find no counterpart that tests 0x0010. So one of the two choices this class itself encodes goes in through a named parameter and can only come back out through a raw mask. The value 0x0040 is also spelled out twice, once where it is written and once where it is tested, with nothing tying the two together.

Changing a choice later is just as awkward. Callers already do this sort of thing with other flags: OleObjectEmbedding ORs 0x2000 and 0x200 into getFlags and passes the result to setFlags. That works for switching a bit on, but switching one off needs an inverted mask, and a slip there quietly damages neighbouring flags. I want the class to own that arithmetic for the two flags it already has names for.

I considered a general accessor taking any mask, but that would still leave callers holding the hexadecimal values, which is the awkward part. Instead I add isLoadOnDemand, setLoadOnDemand and setEmbedded, backed by two private constants and a small private setFlag helper. The name for 0x0010 follows the existing parameter of create. OleEmbedding passes a value called link in that position, so another name could be argued for, but the class should agree with itself first. I leave 0x1000, 0x2000 and 0x200 alone, since nothing in these lines gives them a meaning I could safely turn into a method name.

The create method then goes through the two setters, so the bits are defined in one place. A fresh instance starts with flags at zero, because an int field without an initialiser does, so the result is the same as today. With both arguments true, the present expression gives 0x0050 and the setters also give 0x0050; with both false, each gives 0. Mode and version are assigned as before. The test in isEmbedded keeps its meaning, which matters because OleFormat uses it to set the OLE icon state.

For an existing property whose flags are 0x1240, isEmbedded is true both before and after. The new isLoadOnDemand answers false, setLoadOnDemand(true) moves the flags to 0x1250, and setEmbedded(false) after that leaves 0x1210. Setting a flag that is already set, or clearing one that is already clear, changes nothing. A test should pin down all four argument combinations of create through both the raw flags and the two readers, and then check that switching each flag on and off on a value such as 0x1200 brings back exactly 0x1200. That last check is the one that would catch a wrong mask in the clearing branch.

@@ -34,7 +34,8 @@
 	static ObjectInfoProperty create(boolean hasImage, boolean loadOnDemand)
 	{
 		ObjectInfoProperty info = new ObjectInfoProperty();
-		info.flags = ((hasImage ? 0x0040 : 0x0000) | (loadOnDemand ? 0x0010 : 0x0000));
+		info.setEmbedded(hasImage);
+		info.setLoadOnDemand(loadOnDemand);
 		info.mode = 0x0001;
 		info.version = 0x0003;
 
@@ -73,8 +74,34 @@
 	/** Indicates whether the 0x0040 flag is set. */
 	final boolean isEmbedded()
 	{
-		return (flags & 0x0040) != 0;
+		return (flags & FLAG_EMBEDDED) != 0;
 	}
+
+	/** Sets or clears the 0x0040 flag, all other flags are kept. */
+	final void setEmbedded(boolean value)
+	{
+		setFlag(FLAG_EMBEDDED, value);
+	}
+
+	/** Indicates whether the 0x0010 flag is set. */
+	final boolean isLoadOnDemand()
+	{
+		return (flags & FLAG_LOAD_ON_DEMAND) != 0;
+	}
+
+	/** Sets or clears the 0x0010 flag, all other flags are kept. */
+	final void setLoadOnDemand(boolean value)
+	{
+		setFlag(FLAG_LOAD_ON_DEMAND, value);
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
+		flags = value ? (flags | mask) : (flags & ~mask);
+	}
+
+	private static final int FLAG_LOAD_ON_DEMAND = 0x0010;
+	private static final int FLAG_EMBEDDED = 0x0040;
 
 	/** The mode value, only the lower four bits are read. */
 	private int mode;
